The registry takes a namespace prefix on every lookup but ignores it, so a document that mixes namespaces cannot give a prefixed element its own processor. An element such as `a` under a prefix like `svg` has to share whatever is registered for a plain `a`, or it cannot be handled at all.

Processors should be registrable under a namespace prefix, with a lookup that tries the prefixed registration first. If that finds nothing, lookups without a prefix, and lookups for tags that have no prefixed registration, should behave exactly as they do now. This includes the exception thrown for unknown tags.

Today `getTagProcessor(tag, nsPrefix)` lowercases the tag, looks it up in the single `processors` map and throws `NoTagProcessorException(tag)` when nothing is there. The `nsPrefix` argument is accepted only to satisfy the provider interface and never read. The only way to add an entry is `register(key, fullClassName)`, which puts a `LazyProcessor` into that one flat map. So there is nowhere to express "this tag, but only under this prefix". The parser that calls the provider probably hands over the element's prefix, and that information is simply thrown away.

One option that the code suggests is to fold the prefix into the key, for example registering `"svg:a"` in the same map. I don't want that. It would change the meaning of keys in the public `processors` map, and a colon in a key could collide with whatever callers already store there. It would also force the lookup to build strings and interpret them. Instead I add a second public map from prefix to its own tag map, and I leave `processors` and the two-argument `register` exactly as they are. Existing callers keep their semantics, and a registry with no prefixed registrations behaves identically.

The lookup works in two steps. If `nsPrefix` is non-null and non-empty, I fetch that prefix's map and look the lowercased tag up there. If that yields nothing, I fall back to `processors.get(key)`, and the unchanged null check then throws `NoTagProcessorException(tag)` with the original tag as its message. The null guard on the prefix matters because `ConcurrentHashMap.get(null)` throws a `NullPointerException`. Today a null prefix is harmless because it is never touched, so it has to stay harmless. An empty prefix is treated the same as null, because it means "no namespace".

The prefix is matched exactly and is not lowercased. XML prefixes are case-sensitive, and lowercasing them would silently merge distinct namespaces. The tag keeps its current case rule: it is lowercased on lookup. For the new three-argument `register`, I store the key in lower case. Storing it as given would repeat the trap the flat map already has, where an entry registered as "DIV" can never be found. Since this is a new method, it can normalise from the start without affecting anyone. When the prefix is null or empty, it delegates to the existing `register(key, fullClassName)`, so the plain map keeps its present key handling. Per-prefix maps are created with `computeIfAbsent`, so concurrent registrations under a new prefix do not overwrite each other. A repeated prefix and key replaces the earlier `LazyProcessor` with a fresh one, matching the flat map's replacement behaviour.

Here is an example. Suppose `register("div", Div)` and `register("svg", "A", someClass)` have both been called. Under the present lines, the second call cannot even be made, and `getTagProcessor("a", "svg")` looks up `"a"` in `processors`, finds nothing and throws `NoTagProcessorException("a")`. Under the new lines, the prefix `svg` has a map containing `"a"`, so the lookup returns that entry's processor, loaded lazily through `loadProcessor` as before. The call `getTagProcessor("DIV", "svg")` finds no `"div"` under `svg`, falls back to `processors`, and returns the same `Div` instance as `getTagProcessor("div", "")`.

Callers that register `"div"` and look up `"DIV"` with an empty prefix still get the same cached instance. An unknown `"p"` still throws. A registered but unloadable class such as `com.example.NoSuchProcessor` still surfaces as `NoTagProcessorException` from `loadProcessor`. None of those paths reach the prefixed map.

The comment inside `getTagProcessor` currently states that the prefix plays no part in the lookup, and the header comment describes a lookup by tag alone. Both become out of date, so I rewrite them to describe the prefix-first lookup and the fallback.

A test should cover four things. First, a prefixed registration is found regardless of the tag's case and is cached across calls. Second, a prefixed lookup for a tag registered only without a prefix returns that plain processor. Third, a prefixed registration is not returned when the lookup has no prefix or a different prefix. Fourth, null and empty prefixes behave identically to the current lookup. It should also check that registering with a null prefix puts the entry in the plain map.

@@ -1,7 +1,9 @@
 /*
  * Maps tag names to processor class names and creates each processor only on its first lookup.
- * register stores a LazyProcessor per key. getTagProcessor lowercases the tag, finds that entry
- * and asks it for the processor, which loadProcessor instantiates by reflection and the entry
+ * register stores a LazyProcessor per key, optionally under a namespace prefix. getTagProcessor
+ * lowercases the tag, looks for it first under the given prefix and then among the entries
+ * registered without one, and asks the entry it finds for the processor, which loadProcessor
+ * instantiates by reflection and the entry
  * caches. An unknown tag or a failed load surfaces as NoTagProcessorException.
  */
 package com.obnotor.printer;
@@ -16,6 +18,8 @@
 public class TagProcessorRegistry implements TagProcessorProvider {
 
     public final Map<String, LazyProcessor> processors = new ConcurrentHashMap<>();
+
+    public final Map<String, Map<String, LazyProcessor>> namespacedProcessors = new ConcurrentHashMap<>();
 
     public TagProcessor loadProcessor(String clazz) throws NoTagProcessorException {
         try {
@@ -56,9 +60,21 @@
 
     @Override
     public TagProcessor getTagProcessor(String tag, String nsPrefix) {
-        // Only the tag is lowercased, so only keys registered in lower case match: "DIV" finds
-        // "div". nsPrefix plays no part in the lookup.
-        LazyProcessor lp = processors.get(tag.toLowerCase());
+        // The tag is lowercased, so only keys registered in lower case match: "DIV" finds "div".
+        // A non-empty nsPrefix is matched exactly against the prefixes given to the three-argument
+        // register; a tag with no entry under that prefix falls back to the entries registered
+        // without one.
+        String key = tag.toLowerCase();
+        LazyProcessor lp = null;
+        if (nsPrefix != null && !nsPrefix.isEmpty()) {
+            Map<String, LazyProcessor> namespace = namespacedProcessors.get(nsPrefix);
+            if (namespace != null) {
+                lp = namespace.get(key);
+            }
+        }
+        if (lp == null) {
+            lp = processors.get(key);
+        }
         if (lp == null) {
             throw new NoTagProcessorException(tag);
         }
@@ -69,4 +85,16 @@
         // A repeated key replaces the earlier entry, dropping any processor it had already loaded.
         processors.put(key, new LazyProcessor(fullClassName));
     }
+
+    public void register(String nsPrefix, String key, String fullClassName) {
+        // Without a prefix this is the plain registration above. With one, the key is stored in
+        // lower case under that exact prefix, so a lookup of the tag in any case reaches it; a
+        // repeated prefix and key replaces the earlier entry just as above.
+        if (nsPrefix == null || nsPrefix.isEmpty()) {
+            register(key, fullClassName);
+            return;
+        }
+        namespacedProcessors.computeIfAbsent(nsPrefix, p -> new ConcurrentHashMap<>())
+                .put(key.toLowerCase(), new LazyProcessor(fullClassName));
+    }
 }
